The version prompt takes its AppInfo only once, in the constructor, and reads it only when the dialog is first created. If the update check runs again while a prompt is open, or a caller keeps the dialog to show it again later, there is no way to point it at newer version information. The caller has to dismiss it and build a new one, and may lose its listener wiring on the way. The dialog should accept a replacement AppInfo at any time and update what it shows right away. That includes turning the cancel option on or off when the forced-update flag changes.

Today the dialog stores the AppInfo handed to its constructor in a private field. It touches that field in one place, initViews, which runs from onCreate. There it looks up the two labels, the cancel button and the divider as local variables. It fills the labels from appInfo.name and StringUtils.setText(appInfo.updateContent), and hides cancel and the divider when appInfo.isForceUpdate is 1. Once initViews returns, those view references are gone and nothing reads appInfo again.

So the shown content is fixed at creation time. Suppose a dialog is built for an AppInfo with name "2.3.0" and isForceUpdate 0, and a later check returns "2.4.0" with isForceUpdate 1. The open dialog keeps showing "2.3.0" and keeps offering cancel, even though the newer version must not be skippable. The only way out is to dismiss it and construct a second dialog. Several places in the program hold on to their dialog instance, for example an activity field set through `new CheckVersionDialog(this.activity, this.activity.appInfo)`. Replacing the instance means repeating the setClicklistener call as well.

What I want is a public setter for the AppInfo. It always stores the new value. If the dialog's views already exist, it also pushes the value into them at once. Before onCreate it only stores, and initViews picks the value up as it does today. This keeps the constructor contract the same, so every existing `new CheckVersionDialog(context, appInfo)` call still works unchanged.

To refresh after creation, the views have to outlive initViews. I will turn the four locals (txtDate, txtContent, btnCancel, dividerLine) into private fields. The code that copies appInfo into them moves into one private method. initViews calls that method right after the lookups, and the setter calls it too. Sharing one method means the first display and later refreshes cannot drift apart. I considered having the setter re-run initViews instead. That would inflate a new layout, set content again, register a fresh key listener and recompute the window width, which is far more than swapping text. It would also build new listener objects each time.

The one behavioural subtlety is visibility. The current code only ever sets GONE, and for a non-forced update it leaves cancel and the divider as the layout inflates them. A refresh can move a dialog from forced to optional. If I kept the one-way hide, cancel would stay hidden after it should come back. The shared method therefore sets both views to GONE when isForceUpdate is 1 and to VISIBLE otherwise. For the first display this matches today's result only if the layout declares both views visible. That is very probably so, since the existing code hides them only in the forced case. It is worth checking in dialog_update before relying on it.

Cancel already keeps its click listener while hidden, as the comment in initViews says. Bringing it back through the setter therefore needs no new listener. I will extend that comment so it also states this. The existing forced-update comment above the if block moves into the javadoc of the new method, reworded to cover showing cancel again as well as hiding it.

The setter decides "views exist" by checking txtDate for null. All four fields are assigned together in initViews before the first bind, so one of them is enough as a marker. Before onCreate all four are null, and the setter only stores the value. After onCreate all four are set, and the setter binds. I will not add a guard against a null AppInfo. The class already documents that appInfo must be non-null when shown. The setter's javadoc states the same requirement, along with the fact that it touches views and belongs on the main thread.

The comments need mending. The field doc currently says appInfo is "Read only in initViews", which becomes false. It will say the field is read in initViews and again by the setter once views exist. The file's opening comment describes building the prompt from an AppInfo. I will add one sentence there saying the AppInfo can be replaced later and the shown content follows. The new view fields get a short doc noting they stay null until onCreate has run.

Nothing else moves. The back-key listener is still registered first. The layout is still inflated the same way. The two button listeners are still created with the dialog. The width is still half of the longer screen side, so 960 px on a 1920x1200 screen in either orientation. No new imports are needed, because TextView, Button and View are already imported and StringUtils is already used for the content text.

Working the two examples through the new code: a dialog created with "2.3.0"/0 shows "2.3.0" with cancel and divider VISIBLE, as before. Calling the setter with "2.4.0"/1 on the shown dialog changes the title label to "2.4.0", replaces the content text, and sets both cancel and divider to GONE. Calling it again with an AppInfo whose isForceUpdate is 0 makes both VISIBLE again, and tapping cancel still reaches onWait through the listener attached at creation. If the setter is called between construction and show, initViews simply displays whichever AppInfo was set last.

The clickListener field and setClicklistener keep their names and package-private and public access. The listener objects in the same package and the external implementations of ClickListenerInterface compile as before. The interface itself is untouched.

A test should pin down several things. The setter called before show must make the first display use the new AppInfo. The setter called on a shown dialog must update both labels immediately. A switch from forced to optional must restore cancel and the divider to VISIBLE, and the reverse must hide them. A test should also confirm that a non-forced AppInfo at creation still yields a visible cancel button, and that the dialog width is unaffected by refreshes.

@@ -2,7 +2,8 @@
  * Builds the update prompt from an AppInfo: its name and update text fill the two labels, and the
  * cancel button and divider are hidden when isForceUpdate is 1. The window width is set to half
  * the longer screen side. The key listener and both button listeners are built with this dialog,
- * so clickListener has to be set before any of them fires.
+ * so clickListener has to be set before any of them fires. The AppInfo can be replaced later with
+ * setAppInfo; once the dialog is created, the labels and the cancel button follow it at once.
  */
 package com.belrafen.cinema.pad.view.customdialog;
 
@@ -29,11 +30,23 @@
 
 
     /**
-     * Read only in initViews, so it must be non-null when the dialog is first shown.
+     * Read in initViews and again by setAppInfo once the views exist, so it must be non-null when
+     * the dialog is first shown.
      */
     private AppInfo appInfo;
 
     private Context dialogContext;
+
+    /**
+     * Views that show appInfo. They stay null until onCreate has run.
+     */
+    private TextView txtDate;
+
+    private TextView txtContent;
+
+    private Button btnCancel;
+
+    private View dividerLine;
 
     /**
      * Package-private so that the listener objects built with this dialog can read it.
@@ -57,6 +70,19 @@
         this.clickListener = clickListenerInterface;
     }
 
+    /**
+     * Replaces the version shown by this dialog. Before the dialog is created the new info is only
+     * stored; afterwards the labels and the cancel button are refreshed at once, so a dialog that
+     * is already showing can be pointed at a newer version without being rebuilt. The info must
+     * not be null, and after creation this must be called on the main thread.
+     */
+    public void setAppInfo(AppInfo appInfo) {
+        this.appInfo = appInfo;
+        if (txtDate != null) {
+            bindAppInfo();
+        }
+    }
+
     private void initViews() {
 
         // The back-key listener is registered before the content is inflated, so it is active as
@@ -64,23 +90,15 @@
         setOnKeyListener(new BackKeyListener(this));
         View view = LayoutInflater.from(dialogContext).inflate(R.layout.dialog_update, null);
         setContentView(view);
-        TextView txtDate = (TextView) view.findViewById(R.id.tv_du_updateDate);
-        txtDate.setText(appInfo.name);
-        TextView txtContent = (TextView) view.findViewById(R.id.tv_du_content);
-        txtContent.setText(StringUtils.setText(appInfo.updateContent));
-
-        Button btnCancel = (Button) view.findViewById(R.id.bt_du_cancel);
-        View dividerLine = view.findViewById(R.id.line);
-        // A forced update leaves only the update button, so the user cannot get past this dialog
-        // with cancel.
-        if(appInfo.isForceUpdate==1){
-            btnCancel.setVisibility(View.GONE);
-            dividerLine.setVisibility(View.GONE);
-        }
+        txtDate = (TextView) view.findViewById(R.id.tv_du_updateDate);
+        txtContent = (TextView) view.findViewById(R.id.tv_du_content);
+        btnCancel = (Button) view.findViewById(R.id.bt_du_cancel);
+        dividerLine = view.findViewById(R.id.line);
+        bindAppInfo();
 
 
         // The cancel button keeps its listener even when hidden; hiding it only removes it from
-        // view.
+        // view, so showing it again through setAppInfo needs no new listener.
         btnCancel.setOnClickListener(new CheckVersionWaitListener(this));
         Button btnUpdate = (Button) view.findViewById(R.id.bt_du_update);
         btnUpdate.setOnClickListener(new CheckVersionContinueListener(this));
@@ -101,6 +119,19 @@
         window.setAttributes(layoutParams);
     }
 
+    /**
+     * Copies appInfo into the views. A forced update leaves only the update button, so the user
+     * cannot get past this dialog with cancel; any other value shows cancel and the divider again,
+     * which matters when setAppInfo moves a created dialog from a forced to an optional update.
+     */
+    private void bindAppInfo() {
+        txtDate.setText(appInfo.name);
+        txtContent.setText(StringUtils.setText(appInfo.updateContent));
+        int cancelVisibility = appInfo.isForceUpdate == 1 ? View.GONE : View.VISIBLE;
+        btnCancel.setVisibility(cancelVisibility);
+        dividerLine.setVisibility(cancelVisibility);
+    }
+
     public interface ClickListenerInterface {
 
         void onContinue();
